When a request made through the base API plumbing fails on the point game menu, the failure handler does nothing at all. The player gets no sign that anything went wrong, and the error code and message are simply thrown away. The menu should tell the player about the failure. It should use the server's message when there is one and still name the error code when the message is empty.

The menu overrides two callbacks from BindActivity: onDefaultApiSuccess and onDefaultApiFailure. Both have empty bodies. The success one being empty is harmless, because the menu has nothing to refresh. The failure one is a real gap. The base activity hands it an errorCode and an errorMessage, and both are dropped on the floor. Any request this screen makes through the default path, now or once initApi gets filled in, fails silently. The player sees a screen that looks fine but never reacts, and there is nothing on screen to report or act on.

The fix belongs in the failure callback itself. Reporting errors in each future call site inside initApi would not work as well, because the base class already funnels every default failure through this one method. Handling it here covers all of them.

A Toast is the lightest way to surface the error. It suits a menu screen that has no error area of its own in the layout, and it needs nothing beyond the platform class, so the only other change is the android.widget.Toast import. A dialog would need lifecycle care and would block the game tiles for what is usually a transient problem.

I am keeping the text-building in a small private helper so the message rules sit in one place. Those rules cover two cases, and the callback adds a third:
- If errorMessage has real text, it is shown trimmed.
- If it is null or only whitespace, the player sees a short fallback that includes the numeric code, so the failure can still be identified.
- If the activity is already finishing, for example because the player pressed back and the callback arrives late, the handler returns without showing anything. A toast about a screen that is gone only confuses.

Two examples:
- Failure with errorCode 500 and errorMessage null: today nothing happens. Afterwards the toast reads "Request failed (error code 500)".
- Failure with errorCode 401 and errorMessage "  Session expired ": today it is silent. Afterwards the toast reads "Session expired".

Nothing else changes:
- The back button still sets RESULT_CANCELED before finish.
- The tile listeners still launch PointGamePlayActivity with their GameType.
- The public startActivity overloads and the GameType enum are left alone, so the callers from the save screen, the fragment and the binding keep compiling and behaving as before.

A test should pin down:
- the null message, the blank message and the padded message
- that the code number appears only in the fallback
- that no toast is raised once isFinishing() is true

The fallback text is a plain literal in this file. Nothing saved or sent to a server depends on it, so its wording can change freely later, for example moving into string resources.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kr.co.welvirel.WelviRel;
 import kr.co.welvirel.R;
@@ -148,7 +149,23 @@
 
     @Override
     protected void onDefaultApiFailure(int errorCode, String errorMessage) {
+        // Report the failure to the player instead of leaving the menu silently unresponsive,
+        // but skip it when the screen is already closing and the message would be meaningless.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, buildApiFailureMessage(errorCode, errorMessage), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the text shown for a failed API call. The server message is used when it carries
+     * any text; otherwise the error code is reported so the failure can still be identified.
+     */
+    private String buildApiFailureMessage(int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
+        }
+        return "Request failed (error code " + errorCode + ")";
     }
 
     private void initApi() {
